Sorting the report table by a column breaks when the label provider returns null text for a cell, which it may do for an empty cell. The sort then throws instead of ordering the rows. Worse, the failed sort leaves the comparator stuck on that column with its cached texts still held. Later direct comparisons and the next sort can then use old texts. Rows whose cell has no text should sort as empty cells: first when ascending, last when descending. A sort that fails for any reason should leave no state behind.

The comparator is told which column to use in `sort`. It finds the sort column's index by identity among the table's columns, stores it in `columnIndex`, calls `super.sort`, and then sets `columnIndex` back to -1 and clears `labels`. `compare` reads the column text of both elements through `getLabel`. It then passes the two strings to `getComparator().compare`, swapping them when the direction is not `SWT.UP`. `getLabel` caches each element's column text in `labels` and treats a null result from the map as "not yet computed".

`ITableLabelProvider.getColumnText` may return null, and the table shows that as an empty cell. Nothing here expects that. A null text reaches `getComparator().compare` directly. The comparator is probably the default string comparator from the JFace policy, which casts and calls `compareTo`. That throws a NullPointerException whichever side the null is on. The exception escapes `super.sort` and therefore escapes `sort`.

Because the reset sits after `super.sort` with nothing guarding it, the exception skips it. `columnIndex` keeps the found index and `labels` keeps whatever texts were cached before the failure. The class comment promises that outside a sort `compare` falls back to default ordering, and that no longer holds. A direct `compare` call now sorts by column text. The next sort also reads stale texts from the cache for any element whose text changed in between. That is exactly what clearing the cache is meant to prevent. The null case also defeats the cache on its own terms: a null is stored, `labels.get` returns null again, and the provider is asked every time.

Take three rows: A with text "b", B with null, C with "a", sorted ascending. Today the first comparison that involves B throws, the table stays unsorted, and `columnIndex` stays at the sort column. With the fix, B sorts before C and C before A. Descending, the swapped arguments give A, C, B, so the empty cell goes to the end. Two rows that both have null compare as equal. Their relative order then comes from the stable array sort, as it does for any other tie.

I could map null to an empty string inside `getLabel`. Then null and empty cells would compare the same, and nothing downstream would change. But that makes the cached value differ from what the provider returned. It also ties the ordering to how the configured string comparator treats the empty string, which could be a locale-aware collator. I prefer an explicit rule: null orders before any text and equal to another null. A small helper `compareLabels` applies that rule and passes only non-null pairs to `getComparator()`. Both branches of `compare` call it, so the direction swap still works as before. The comment about `SWT.NONE` sorting descending stays true.

For the cache, `getLabel` checks `containsKey` instead of testing the looked-up value for null. `HashMap` accepts null values, so a cell without text is cached like any other and the provider is asked once per element per sort. The Javadoc on `labels` needs a sentence saying that values may be null.

In `sort`, the column lookup and `super.sort` go inside a try block, and the reset of `columnIndex` and `labels` moves into a finally block. Even with nulls handled, a label provider or a custom comparator can still throw. The comparator's state should then look just as it does after a normal sort. The inline comment about resetting now also says it happens when the sort throws. The header comment gains a line on null texts and on the reset after a failure.

Callers see no change in signatures. The report page still constructs the comparator with no arguments and installs it with `setComparator`. Tables whose cells all have text sort exactly as before, because the helper passes non-null pairs straight to `getComparator().compare` in the same argument order. The only visible differences are the state left after a sort that throws and the ordering of cells with null text. They used to make the sort fail and now sort as empty cells.

A test should sort a table whose provider returns null for one row. It should assert the null row comes first ascending and last descending, and that two null rows compare as 0. It should also count `getColumnText` calls to show that a null is fetched once per sort. A second test should have the provider throw during a sort. It should then check that a direct `compare` call gives the default `ViewerComparator` ordering again, and that a later sort reads fresh texts.

@@ -3,7 +3,9 @@
  * in the table's sort direction. sort looks up that column's index and keeps it only for the
  * duration of one sort, so compare uses column text only inside that call. Outside it, or when the
  * label provider is not an ITableLabelProvider, compare falls back to the default ViewerComparator
- * ordering. Column texts are cached per element during one sort and dropped afterwards.
+ * ordering. Column texts are cached per element during one sort and dropped afterwards, also when
+ * the sort fails part way. A cell whose column text is null sorts as an empty cell: before any
+ * text in ascending order and after it in descending order.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.report;
 
@@ -25,7 +27,8 @@
 	private int columnIndex = -1;
 	/**
 	 * Keyed by element alone, which works because the column stays fixed for the whole of one
-	 * sort.
+	 * sort. A value may be null when the label provider has no text for the cell; such entries
+	 * are cached like any other.
 	 */
 	private final Map<Object, String> labels;
 
@@ -37,22 +40,25 @@
 	@Override
 	public void sort(Viewer viewer, Object[] elements) {
 		TableColumn column = ((TableViewer) viewer).getTable().getSortColumn();
-		if (column != null) {
-			TableColumn[] columns = ((TableViewer) viewer).getTable().getColumns();
-			// Columns are matched by identity against the sort column to find its index.
-			for (int i = 0; i < columns.length; i++) {
-				if (columns[i] == column) {
-					this.columnIndex = i;
-					break;
+		try {
+			if (column != null) {
+				TableColumn[] columns = ((TableViewer) viewer).getTable().getColumns();
+				// Columns are matched by identity against the sort column to find its index.
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i] == column) {
+						this.columnIndex = i;
+						break;
+					}
 				}
 			}
+			super.sort(viewer, elements);
+		} finally {
+			// Resetting after the sort, even one that throws, makes a later direct compare, or a
+			// sort with no sort column, use default ordering. Clearing the cache stops stale labels
+			// from being reused after elements change.
+			this.columnIndex = -1;
+			this.labels.clear();
 		}
-		super.sort(viewer, elements);
-		// Resetting after the sort makes a later direct compare, or a sort with no sort column,
-		// use default ordering. Clearing the cache stops stale labels from being reused after
-		// elements change.
-		this.columnIndex = -1;
-		this.labels.clear();
 	}
 
 	@Override
@@ -66,21 +72,36 @@
 		// Any direction other than SWT.UP, including SWT.NONE, sorts descending because the
 		// arguments are swapped.
 		if (direction == SWT.UP) {
-			return getComparator().compare(s1, s2);
+			return compareLabels(s1, s2);
 		} else {
-			return getComparator().compare(s2, s1);
+			return compareLabels(s2, s1);
 		}
 	}
 
 	private String getLabel(Viewer viewer, Object object, int columnIndex) {
 		// Each element's column text is computed once per sort, even though compare asks for it
-		// many times.
-		String label = this.labels.get(object);
-		if (label == null) {
-			label = ((ITableLabelProvider) ((TableViewer) viewer).getLabelProvider()).getColumnText(object, columnIndex);
-			this.labels.put(object, label);
+		// many times. A null text is cached as well, so the label provider is not asked again.
+		if (this.labels.containsKey(object)) {
+			return this.labels.get(object);
 		}
+		String label = ((ITableLabelProvider) ((TableViewer) viewer).getLabelProvider()).getColumnText(object, columnIndex);
+		this.labels.put(object, label);
 		return label;
 	}
 
+	/**
+	 * Compares two column texts with the string comparator of this viewer comparator. A null text,
+	 * which the table shows as an empty cell, orders before any text and equal to another null, so
+	 * the string comparator is never handed null.
+	 */
+	private int compareLabels(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return getComparator().compare(s1, s2);
+	}
+
 }
